Focusing an episode card should wash its cover in orange, as focusing a season card does. Today both episode cards draw that glow beneath the artwork, so a loaded cover hides it completely on the grid tile and leaves only edge strips on the poster. The focused episode should be tinted across its whole cover at the strengths already chosen. The glow, watched check mark and progress bar are also copied from card to card, which is how they drifted apart; each should be described once. Sizes, timings, watched and progress rules, and the cards' parameters stay as they are.

The three cover cards each try to do the same thing on focus: lay a translucent orange over the artwork. Only the season card succeeds. There the tinted box comes after the image inside the parent Box, and since Box children are drawn in declaration order, the orange lands on top of the cover. In both episode cards the tinted box is declared first and the image second, so the cover is painted over the glow.

How much of the glow survives depends on the content scale. The grid tile uses Crop, which fills the box, so once the cover has loaded nothing of the glow remains unless the image has transparent areas. The poster uses Fit, so the glow shows only in whatever strips the cover leaves free, and a cover with exactly the right proportions leaves none. The existing comments describe this honestly, but the result is an animation that runs for 250ms and is mostly never seen.

A concrete case makes the gap plain. Take a grid tile with an opaque, plain white cover, unwatched, looking at a spot away from the two gradients. Under the present lines, focusing it animates the glow alpha to 0.20, yet the pixel stays at 255, 255, 255 because the image covers the tint. With the tint above the image, the same pixel settles at roughly 255, 228, 209, which is a fifth of 0xFFFF7A1A mixed into white.

The poster behaves the same way at its own strength of 0.22. A white cover pixel there stays white today and becomes about 255, 226, 205 once the tint lies over it. A letterbox strip beside the cover already shows the dark background mixed with orange at 0.22, and it keeps that colour, because the same tint still falls on it. So the poster gains a tint on the artwork without losing the one at its edges.

The smallest repair would be to move two boxes down a few lines. I do not want to stop there, because the cause is that the same overlay is written out three times and one ordering mistake can live in two copies unnoticed. The check mark and the progress bar are in the same position: each exists twice, with the same orange, the same alignment and the same 6dp track, differing only in the icon size and the animation label. I would rather give each overlay one definition and let the cards say only what differs.

I therefore plan three private composables: CoverFocusGlow, CoverWatchedBadge and CoverProgressBar. They are extensions on BoxScope because matchParentSize and align are only available there, and because that states where they belong. None of them wraps its content in an additional layout, so the elements they emit remain direct children of the card's Box. That matters for the check icon, whose zIndex(10f) only lifts it above siblings within the same parent; an extra wrapper would break that silently.

I considered one composable holding the image and all overlays together, and decided against it. The grid tile puts a black wash, two gradients and a title between its image and its progress bar, while the season card has neither a watched state nor progress. A combined cover would need slots or flags for each of those differences and would be harder to read than three small pieces. Ordering stays in the card, where the reader can see the whole stack at once.

In the grid tile the position of the glow relative to the watched wash is a real choice. I place it directly after the image and before the wash, so a watched episode still looks dimmed when focused. For a white cover pixel the wash of 0x66 black, about 0.4, gives 153, 153, 153 today whether focused or not. With the glow beneath the wash, focus turns that into about 153, 137, 126: still dim, but visibly warm. Drawing the glow above the wash would let focus partly undo the watched look, which I do not want. The gradients, title, bar and label are declared later, so the tint does not reach over the text.

In the poster there is no wash, so the order is image, glow, check mark, progress bar. The icon and the bar are both orange already, and keeping them above the tint means their colours come out exactly as they do now. The tint is also held inside the 24dp rounded corners, since the clip sits on the box that contains all of this.

The progress bar needs care because its animation state is deliberately kept outside the condition that hides it. If I moved the whole thing into a composable and called it only when progress is above zero, the remembered value would be dropped whenever the bar disappears. So the cards call CoverProgressBar unconditionally and pass watched along, and the condition lives inside, after the animated value. Progress 0.9 with watched true still gives no bar, progress 0 still gives no bar, and 0.25 unwatched still fills a quarter of the track.

The numbers that differ between cards stay as arguments: peak alpha 0.22 for season and poster and 0.20 for the grid tile, icon size 22dp in the grid and 28dp on the poster. I also pass the animation labels through, so seasonGlow, episodeGridGlow, episodeGlow and the two progress labels still identify their animations in tooling. Unifying the strengths would be tempting, but the two values look intentional and nothing here calls for a different look beyond making the glow visible.

Nothing a caller passes changes. The helpers are private, the card parameters are untouched, and the only visible difference is the tint on focused episode covers. A small side benefit is that the animated alpha is now read inside the glow's own composable instead of the card body, which probably narrows what recomposes on each frame of the fade. I do not rely on that. The only new import is BoxScope, as Dp is already available for the icon size.

Some comments become false and have to follow. The grid tile's list of drawing order starts with the glow, so it must now start with the image and name the glow second. The notes saying the glow sits under the image go away altogether. The explanation of why the progress state outlives the bar moves to the shared bar, together with the rule that watched beats progress, so it is read where the condition is.

A useful test renders each card with an image loader that returns an opaque solid colour, moves focus to it, advances the clock past 250ms and samples a pixel in the middle of the cover: it should differ from the unfocused sample on all three cards, and return to it after focus leaves. A watched grid tile should be darker than an unwatched one while both are focused. For progress I would pin down that 0.9 with watched true shows no bar, and that a bar hidden by watched and shown again resumes from its last value instead of growing from zero.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -275,6 +276,89 @@
 }
 
 /**
+ * Orange tint that covers the parent Box while its card is focused. Box children are drawn in
+ * order, so call this after the cover image; before it, the image would hide the tint.
+ */
+@Composable
+private fun BoxScope.CoverFocusGlow(
+    focused: Boolean,
+    peakAlpha: Float,
+    label: String
+) {
+    // Fades in over 250ms to peakAlpha on focus and back to 0 when focus leaves.
+    val glowAlpha by animateFloatAsState(
+        targetValue = if (focused) peakAlpha else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = label
+    )
+
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color(0xFFFF7A1A).copy(alpha = glowAlpha))
+    )
+}
+
+/**
+ * Check icon in the top right corner of a watched episode's cover. The caller decides whether the
+ * episode counts as watched.
+ */
+@Composable
+private fun BoxScope.CoverWatchedBadge(iconSize: Dp) {
+    // zIndex(10f) lifts the icon above siblings declared after it in the same Box, such as
+    // gradients and titles.
+    Icon(
+        imageVector = Icons.Default.CheckCircle,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(10.dp)
+            .size(iconSize)
+            .zIndex(10f),
+        tint = Color(0xFFFF7A1A)
+    )
+}
+
+/**
+ * Playback progress along the bottom edge of a cover. Call it unconditionally: it hides the bar
+ * itself, and keeps the animation state while the bar is hidden.
+ */
+@Composable
+private fun BoxScope.CoverProgressBar(
+    progress: Float,
+    watched: Boolean,
+    label: String
+) {
+    // Declared outside the if, so its state stays in composition while the bar is hidden. When
+    // the bar reappears it animates from the last value instead of starting over.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 500),
+        label = label
+    )
+
+    // Watched beats progress. For example, progress 0.9 with watched true shows no bar, and
+    // progress 0 shows no bar at all.
+    if (progress > 0f && !watched) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .align(Alignment.BottomStart)
+                .background(Color(0x44FFFFFF))
+        ) {
+            // The width is a fraction of the track, so progress 0.25 fills a quarter of it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedProgress)
+                    .fillMaxHeight()
+                    .background(Color(0xFFFF7A1A))
+            )
+        }
+    }
+}
+
+/**
  * Season cover with its title underneath. The caller sets width and image height, so the same card
  * serves both compact and full layouts.
  */
@@ -305,13 +389,6 @@
     val scale by animateFloatAsState(
         targetValue = if (focused) 1.05f else 1f,
         label = "seasonScale"
-    )
-
-    // The glow fades in over 250ms to 0.22 alpha on focus and back to 0 when focus leaves.
-    val glowAlpha by animateFloatAsState(
-        targetValue = if (focused) 0.22f else 0f,
-        animationSpec = tween(durationMillis = 250),
-        label = "seasonGlow"
     )
 
     // onFocused runs only when focus is gained, not when it is lost. This lets the caller track
@@ -354,13 +431,8 @@
                 contentScale = ContentScale.Fit
             )
 
-            // This tint comes after the image in the Box, so it is drawn over the cover and tints
-            // it while the card is focused.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(Color(0xFFFF7A1A).copy(alpha = glowAlpha))
-            )
+            // Comes after the image, so the tint lies over the cover while the card is focused.
+            CoverFocusGlow(focused = focused, peakAlpha = 0.22f, label = "seasonGlow")
         }
 
         Spacer(modifier = Modifier.height(7.dp))
@@ -408,14 +480,8 @@
         label = "episodeGridScale"
     )
 
-    val glowAlpha by animateFloatAsState(
-        targetValue = if (focused) 0.20f else 0f,
-        animationSpec = tween(durationMillis = 250),
-        label = "episodeGridGlow"
-    )
-
-    // Children of this Box are drawn in order: glow, image, watched dimming, top gradient, title,
-    // bottom gradient, progress bar, label. Each one covers the ones before it.
+    // Children of this Box are drawn in order: image, focus glow, watched dimming, top gradient,
+    // title, bottom gradient, progress bar, label. Each one covers the ones before it.
     Box(
         modifier = modifier
             .graphicsLayer {
@@ -437,14 +503,6 @@
             .focusable()
             .clickable(onClick = onClick)
     ) {
-        // This glow sits under the image. With Crop filling the box, it shows only where the image
-        // has not drawn.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(Color(0xFFFF7A1A).copy(alpha = glowAlpha))
-        )
-
         // Crop fills the whole 205dp tile so the gradients and text always sit over the cover.
         AsyncImage(
             model = CatalogRuntime.episodeCoverUrl(season, episode),
@@ -454,6 +512,10 @@
             contentScale = ContentScale.Crop
         )
 
+        // Over the cover but under the watched wash, so a watched episode stays dimmed while it
+        // is focused.
+        CoverFocusGlow(focused = focused, peakAlpha = 0.20f, label = "episodeGridGlow")
+
         // A watched episode gets a translucent black wash and a check icon, and its progress bar
         // is hidden further down.
         if (watched) {
@@ -463,18 +525,7 @@
                     .background(Color(0x66000000))
             )
 
-            // zIndex(10f) lifts the icon above the siblings declared after it, such as the
-            // gradients and title, inside this Box.
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(10.dp)
-                    .size(22.dp)
-                    .zIndex(10f),
-                tint = Color(0xFFFF7A1A)
-            )
+            CoverWatchedBadge(iconSize = 22.dp)
         }
 
         // The 92dp dark-to-clear gradient gives the two-line white title a readable backdrop over
@@ -525,34 +576,11 @@
                 )
         )
 
-        // Declared outside the if, so its state stays in composition while the bar is hidden. When
-        // the bar reappears it animates from the last value instead of starting over.
-        val animatedProgress by animateFloatAsState(
-            targetValue = progress,
-            animationSpec = tween(durationMillis = 500),
+        CoverProgressBar(
+            progress = progress,
+            watched = watched,
             label = "episodeGridProgress"
         )
-
-        // Watched beats progress. For example, progress 0.9 with watched true shows the check icon
-        // and no bar, and progress 0 shows no bar at all.
-        if (progress > 0f && !watched) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .align(Alignment.BottomStart)
-                    .background(Color(0x44FFFFFF))
-            ) {
-                // The width is a fraction of the track. Progress 0.25 fills a quarter of the card
-                // width and animates to new values over 500ms.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(animatedProgress)
-                        .fillMaxHeight()
-                        .background(Color(0xFFFF7A1A))
-                )
-            }
-        }
 
         Text(
             text = episodeLabel(season, episode),
@@ -597,12 +625,6 @@
     val scale by animateFloatAsState(
         targetValue = if (focused) 1.05f else 1f,
         label = "episodeScale"
-    )
-
-    val glowAlpha by animateFloatAsState(
-        targetValue = if (focused) 0.22f else 0f,
-        animationSpec = tween(durationMillis = 250),
-        label = "episodeGlow"
     )
 
     // Starts false, so the first frame is drawn at alpha 0 and the LaunchedEffect below can
@@ -653,14 +675,6 @@
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color(0xFF151C2A))
         ) {
-            // The glow comes before the image, so with Fit it tints only the strips the cover
-            // leaves uncovered.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(Color(0xFFFF7A1A).copy(alpha = glowAlpha))
-            )
-
             // Fit shows the whole cover inside 260×274dp. This differs from EpisodeGridCard, which
             // crops.
             AsyncImage(
@@ -671,44 +685,19 @@
                 contentScale = ContentScale.Fit
             )
 
+            // Tints the cover and any strips that Fit leaves beside it. The check icon and the
+            // bar come later, so they keep their own colours.
+            CoverFocusGlow(focused = focused, peakAlpha = 0.22f, label = "episodeGlow")
+
             if (watched) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(10.dp)
-                        .size(28.dp)
-                        .zIndex(10f),
-                    tint = Color(0xFFFF7A1A)
-                )
+                CoverWatchedBadge(iconSize = 28.dp)
             }
 
-            val animatedProgress by animateFloatAsState(
-                targetValue = progress,
-                animationSpec = tween(durationMillis = 500),
+            CoverProgressBar(
+                progress = progress,
+                watched = watched,
                 label = "episodePosterProgress"
             )
-
-            // Same rule as the grid card: there is no bar at zero progress or for a watched
-            // episode, and the check icon shows instead.
-            if (progress > 0f && !watched) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .align(Alignment.BottomStart)
-                        .background(Color(0x44FFFFFF))
-                ) {
-                    // Fills animatedProgress of the 260dp track, so 0.5 gives a 130dp fill.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(animatedProgress)
-                            .fillMaxHeight()
-                            .background(Color(0xFFFF7A1A))
-                    )
-                }
-            }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
